The "update available" window prints the release notes as one raw block of text. Blank lines and trailing newlines come through as empty space. Notes that are present but empty still produce an empty text. A long changelog has no limit, so it can push past the small window on a TV screen, where nobody can scroll it with a remote.

The window should show each non-blank line of the notes as its own line, up to a fixed number of lines. When more lines remain, it should show an ellipsis line instead. Notes that are blank should be treated like missing notes.

Today the window built by `c` has a content lambda that emits three texts. The first is the title from `maj_titre`. The second is the version line from `maj_version`, formatted with `info.version`. The third is `info.notes`, passed as is whenever it is not null. Only null is checked, so an empty string or a string of blank lines still yields one text, just an empty one. A multi-line changelog goes into a single text with its newlines, blank lines and trailing line break intact. Nothing bounds how tall that text can get.

On a TV this matters more than elsewhere. The window is a small dialog opened by `j9.a_2.b`, and the content lambda lays out plain texts with nothing focusable. A long changelog therefore can't be scrolled with the D-pad, and the bottom of it is simply lost off the window.

The fix I want stays inside this file's own job, which is building that window. I'll split the notes into lines and drop the blank ones. Each remaining line becomes its own text with the same colour and 14 sp size the notes use today. I'll cap how many are shown with a small package-private constant `MAX_NOTE_LINES`, set to 6. When there are more, the last slot becomes an ellipsis ("\u2026"). The reader then knows the notes go on without the window growing past the cap.

The line handling goes into a separate static helper, `noteLines(String)`, that returns a `java.util.List<String>`. It is package-private and fully qualified, the same way the file already writes `java.util.Collections`. Keeping it out of the lambda lets a test pin it down without a composer. It also keeps the lambda to a single loop over that list.

I considered passing a line limit through the text call instead. The `p0.q0_2.a` call takes a long tail of int and boolean arguments that this file never names, though. Guessing which one is a max-lines value would be fragile. Also, a cap on a wrapped text counts visual lines, not entries of the changelog, and gives no clear "there is more" signal. A scrollable area would need focus handling that this window doesn't have.

The helper's rules are these. Null gives an empty list, so the lambda needs no separate null check. The text is split on "\r?\n", so notes written with Windows line endings don't leave a stray carriage return at the end of each line. A line is dropped when `trim()` leaves it empty, but the kept line is not trimmed, so indented sub-bullets keep their indentation. Once the list already holds `MAX_NOTE_LINES` entries and another non-blank line turns up, the last entry is replaced by the ellipsis and the loop stops. Exactly six lines therefore show all six. Seven or more show the first five and then "\u2026", so the window never holds more than six note lines.

Two examples show the difference. For notes "Fixes\n\n- faster zapping\n", the present code emits one text holding that whole string, with its blank line and trailing break. The new code emits two texts, "Fixes" and "- faster zapping". For nine non-blank lines "1" through "9", the present code shows all nine in one block. The new code shows "1" through "5" and then "\u2026". For notes "", the present code emits an empty text and the new code emits none. For null, both emit nothing.

These differences are all a caller can notice: blank notes no longer add an empty text, multi-line notes become several texts, and long notes are cut at six entries. The signature of `c` is unchanged. So are the title and version texts, the close behaviour for mandatory updates, and the restart lambda stored in the scope's `d`. I'll also update the Javadoc of `c` and the comment above the notes. The comment currently says that only missing notes reduce the window to title and version, which stops being the whole story once blank notes count as missing too. Calling texts in a loop inside the content lambda is probably fine for this composer, because the number of iterations depends only on `info`, which stays fixed for the life of the window.

A test in package `a` should call `noteLines` directly. It should check that null and "" give empty lists, that "a\r\nb" gives "a" and "b", and that "  - x" keeps its leading spaces. It should also check that six non-blank lines come back unchanged, and that seven come back as the first five followed by "\u2026".

@@ -25,7 +25,13 @@
     /** the icon of disabled cards; which icon is not known, so a named vector with no paths */
     public static t1.f_2 A() { return new t1.f_2("Icon", java.util.Collections.emptyList()); }
 
-    /** The small "update available" window (version and notes); back closes it unless mandatory. */
+    /** at most this many lines of the notes are shown in the update window */
+    static final int MAX_NOTE_LINES = 6;
+
+    /**
+     * The small "update available" window (version and notes, one text per non-blank line of the
+     * notes, at most MAX_NOTE_LINES of them); back closes it unless mandatory.
+     */
     public static void c(downloads.DownloadInfo info, boolean mandatory, g9.a_2 onDismiss, s0.p_2 composer, int changed) {
         composer.X(-1049718529);
         int dirty = changed;
@@ -45,8 +51,11 @@
                 s0.p_2 k = (s0.p_2) c;
                 p0.q0_2.a(X(app.halo.tv.R.string.maj_titre, k), null, l7.Couleurs.textPrimary, D(20), v2.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 262122);
                 p0.q0_2.a(Y(app.halo.tv.R.string.maj_version, new Object[]{info.version}, k), null, l7.Couleurs.textSecondary, D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 262122);
-                // Without notes, the window shows only the title and the version.
-                if (info.notes != null) p0.q0_2.a(info.notes, null, l7.Couleurs.textSecondary, D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 262122);
+                // Without notes (null, or only blank lines), the window shows only the title and the
+                // version; otherwise each line from noteLines is its own text.
+                for (String line : noteLines(info.notes)) {
+                    p0.q0_2.a(line, null, l7.Couleurs.textSecondary, D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 262122);
+                }
                 return s8.y_2.a;
             };
             j9.a_2.b(close, null, a1.q_2.c(-1049702133, content, composer), composer, 0, 2);
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * The lines of notes shown by c: blank lines dropped, the others kept as they are, at most
+     * MAX_NOTE_LINES of them. When more non-blank lines remain, the last one shown is "\u2026".
+     * Null notes give an empty list.
+     */
+    static java.util.List<String> noteLines(String notes) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (notes == null) return lines;
+        for (String line : notes.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) continue;
+            if (lines.size() == MAX_NOTE_LINES) {
+                lines.set(MAX_NOTE_LINES - 1, "\u2026");
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** kotlin.ranges until: first until end, an empty range when end <= first */
     public static k9.b_2 d0(int first, int end) { return new k9.b_2(first, end - 1); }
 
